The patterns page writes its legend in two places: once beside the pattern rows and once in the loop that fills in whatever legend rows are still missing. Each code and meaning is therefore typed twice, with a comment warning that every change must be made in both switches. Adding, rewording or reordering a legend entry is easy to get half right, and the two halves of the page then disagree. The legend should be defined once and used by both parts of the page. The generated HTML must stay exactly the same for every number of patterns.

The constructor writes a table with five cell positions per row: pattern, frequency, a borderless spacer and a two-column legend. While the pattern rows are being read, `rowNumber` picks the legend cells through a switch. Row 1 gets the Code and Meaning heading cells, rows 2 to 10 get one code and its meaning, and the default branch writes two borderless empty cells. After the result set is exhausted, a second loop runs `while (rowNumber < 11)`. It uses a second switch that writes an empty leading cell with `colspan="2"`, an empty spacer, and then the same legend cells again.

So the nine legend entries, from "A" for an alphabetic character to "b" for a non-breaking space, each appear twice as literal strings. The comment in the first switch admits this: a change to a legend entry must be made in both switches. Nothing ties the two copies together. If someone rewords one meaning in only the pattern loop, a column with two patterns shows the old wording while a column with twelve shows the new. The bound 11 is also a bare number. It is only correct because there are nine entries plus a heading row, so adding a tenth code means finding that literal as well as two new switch cases.

The page exists to explain the pattern codes, so the legend is content and should live as data. I want one ordered table of code and meaning pairs, and one place that turns a row number into the two legend cells. Both loops will go through that place. The fill loop will then differ from the pattern loop only by the empty cells it puts where a pattern would be.

I considered keeping one switch and having the fill loop call into it. That still leaves nine near-identical case bodies that differ only by two strings, and it keeps the row bound as a literal. A two-dimensional `String[][]` with one `{code, meaning}` pair per entry makes the order of the array the order of the legend. The row bound can then be derived as `LEGEND.length + 1`, the heading row plus one row per code. I will name that bound `LAST_LEGEND_ROW`, because both the helper and the fill loop need it.

The helper is a private static method that takes the `DashboardFile` and the row number. It needs no state of the object, since the constructor does all the work and keeps everything in locals. For row 1 it writes the two `th` heading cells with exactly the styles used now. For rows 2 to `LAST_LEGEND_ROW` it looks up `LEGEND[rowNumber - 2]` and writes the centred code cell and the left-aligned meaning cell, with the same solid one-pixel border and five-pixel padding. For any later row it writes the two `<td style="border-style:none;"> </td>` cells that the default branch writes today. The pattern loop then replaces its whole switch with a single call.

The fill loop cannot simply call the helper, because its heading row differs from the others in one way. When no pattern exists at all, row 1 of the fill loop uses `th` for its two blank leading cells, while rows 2 to 10 use `td`. I keep that by choosing the tag name from the row number and writing the two blank cells with it, then calling the helper for the legend cells. The loop condition becomes `rowNumber <= LAST_LEGEND_ROW`, which with nine entries is the same as `rowNumber < 11`. The old default branch in the fill loop only wrote nothing, and it could not be reached under that condition, so it has no counterpart.

The output must not change by a single character, since the page is the only result of this class. I check the strings one by one. The heading cells keep `text-align:center` and `text-align:left` with the solid border. The code and meaning cells are built by putting the array values between the same opening and closing markup that the literals use today. The blank cells in the fill loop produce `<th colspan="2" style="border-style:none;"> </th>` and `<th style="border-style:none;"> </th>` for row 1, and the `td` forms for the others. The accented "é" entry goes into the array exactly as it stands in the case-7 literals, so the encoding of the page stays the same.

Take a column with three patterns. Today the pattern loop writes rows 1 to 3: headings, then "A", then "9". The fill loop then starts at 4 and writes rows 4 to 10, seven rows, beginning with "s". With the new lines the pattern rows call the helper with 1, 2 and 3. Row 2 reads `LEGEND[0]`, which is "A", and row 3 reads `LEGEND[1]`, which is "9". The fill loop starts at 4, reads `LEGEND[2]`, which is "s", and stops after row 10, which reads `LEGEND[8]`, "b". The page is identical.

Take a column with twelve patterns. Today rows 11 and 12 fall into the default branch and get two borderless empty cells each, and the fill loop sees 13, which is not below 11, so it writes nothing. With the new lines the helper sees 11 and 12, which are above `LAST_LEGEND_ROW` of 10, and takes the empty-cell branch. The fill loop sees 13, which is not at most 10. The result is the same. With no patterns at all, for example when the statement could not be created and `resultSet` stayed null, the fill loop runs rows 1 to 10 exactly as before.

The index arithmetic is the one real risk. `rowNumber` starts at 1 and only grows, so the helper is never called with 0 or a negative number. The middle branch is only reached when `rowNumber` is between 2 and `LEGEND.length + 1`, so `rowNumber - 2` runs from 0 to `LEGEND.length - 1` and never leaves the array. If someone later adds or removes an entry, the bound moves with it. The pattern loop then fills exactly as many legend rows as exist, and the fill loop completes exactly the rest.

Several comments describe the two switches, and they have to change with them. The doc comment before the pattern loop says the switch adds the legend row. The fill loop's comment says it adds the same cells as the pattern loop's switch. The warning about keeping both switches in step disappears together with the duplicated cases. The comment in the fill loop that counts rows for three patterns and for none is still accurate and stays. I also drop the "Switch" editor fold around the pattern-loop switch, since it would now surround a single call.

Nothing visible from outside changes. The constructor signature stays as it is. `ColumnProfile` and the test still construct `Patterns` with the same twelve arguments and get the same file, named after `columnProfileId`. The new members are private. The query, the error logging through `logFile`, the closing of the statement and the closing of the file are untouched.

A test should pin the output down around the legend boundaries. For no patterns, the page should hold ten legend rows, the first with `th` blanks and Code and Meaning headings. For three patterns, the legend should continue on row 4 with "s". For exactly ten patterns, no fill rows should be written. For eleven or more, the later pattern rows should end in two borderless empty cells. Comparing the whole generated page for a few pattern counts against today's output would give the strongest guarantee that the rewrite is purely structural.

@@ -30,6 +30,52 @@
 
 public class Patterns
 {
+    // Codes and meanings shown in the legend beside the patterns, in display order. Legend row 1
+    // holds the Code and Meaning headings, so entry i of this table appears on row i + 2.
+    private static final String[][] LEGEND =
+    {
+        {"A", "An alphabetic character"},
+        {"9", "A numeric character"},
+        {"s", "A normal space (U+0020)"},
+        {"!", "A punctuation mark"},
+        {"$", "A currency symbol"},
+        {"é", "An accented letter"},
+        {"+", "A mathematical or other symbol"},
+        {"^", "A control character"},
+        {"b", "A non-breaking space (U+00a0)"}
+    };
+
+    // The last table row that still carries part of the legend: the heading row plus one row per
+    // code.
+    private static final int LAST_LEGEND_ROW = LEGEND.length + 1;
+
+    /**
+     * Writes the two legend cells that belong to the given table row. Row 1 gets the Code and
+     * Meaning heading cells, rows 2 to LAST_LEGEND_ROW each get one code and its meaning, and any
+     * later row gets two borderless empty cells so that it stays five cells wide.
+     */
+    private static void writeLegendCells(DashboardFile patternsFile, int rowNumber)
+    {
+        if (rowNumber == 1)
+        {
+            patternsFile.PutLine("        <th style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">Code</th>");
+            patternsFile.PutLine("        <th style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">Meaning</th>");
+        }
+        else if (rowNumber <= LAST_LEGEND_ROW)
+        {
+            String[] entry = LEGEND[rowNumber - 2];
+            patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">"
+              + entry[0] + "</td>");
+            patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">"
+              + entry[1] + "</td>");
+        }
+        else
+        {
+            patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
+            patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
+        }
+    }
+
     /**
      * Every argument is used only for display, for naming the output file or for building links.
      * columnProfileId chooses both the file name and the pattern rows that are queried, so it must
@@ -201,8 +247,8 @@
         }
         
         // <editor-fold defaultstate="expanded" desc="Display Pattern">
-        /** Display each pattern; the switch adds the matching legend row
-         * beside each of the first rows. */
+        /** Display each pattern; the matching legend row from LEGEND is
+         * added beside each of the first rows. */
         
         int rowNumber = 1;
         try
@@ -226,70 +272,10 @@
                 // from the pattern columns.
                 patternsFile.PutLine("        <td style=\"text-align:left;border-style:none;padding-left:100px\"> </td>");
                 
-                // <editor-fold defaultstate="expanded" desc="Switch">
-                switch (rowNumber)
-                {
-                  // Row 1 gets the legend's Code and Meaning heading cells. Rows 2 to 10 each get
-                  // one code and its meaning, in the same order as the fill loop below, so a
-                  // change to a legend entry must be made in both switches.
-                  case 1:
-                    patternsFile.PutLine("        <th style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">Code</th>");
-                    patternsFile.PutLine("        <th style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">Meaning</th>");
-                    break;
-                    
-                  case 2:
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">A</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">An alphabetic character</td>");
-                    break;
-                    
-                  case 3:
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">9</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A numeric character</td>");
-                    break;
-                    
-                  case 4:
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">s</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A normal space (U+0020)</td>");
-                    break;
-                    
-                  case 5:
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">!</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A punctuation mark</td>");
-                    break;
-                    
-                  case 6:
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">$</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A currency symbol</td>");
-                    break;
-                    
-                  case 7:
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">é</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">An accented letter</td>");
-                    break;
-                    
-                  case 8:
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">+</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A mathematical or other symbol</td>");
-                    break;
-                    
-                  case 9:
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">^</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A control character</td>");
-                    break;
-                    
-                  case 10:
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">b</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A non-breaking space (U+00a0)</td>");
-                    break;
-
-                  // From row 11 onward the legend is already complete, so two borderless empty
-                  // cells keep the row five cells wide.
-                  default:
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    break;
-                }
-                // </editor-fold>
+                // Row 1 gets the legend's Code and Meaning heading cells and the following rows
+                // each get one entry of LEGEND, in the same order as the fill loop below. Once the
+                // legend is complete, two borderless empty cells keep the row five cells wide.
+                writeLegendCells(patternsFile, rowNumber);
                 
                 patternsFile.PutLine("      </tr>");
                 // After the loop, rowNumber is one more than the number of patterns written; for
@@ -320,7 +306,7 @@
         
         // <editor-fold defaultstate="expanded" desc="Fill Legend">
         /** Fill in the remaining legend rows, with empty pattern cells */
-        while (rowNumber < 11)
+        while (rowNumber <= LAST_LEGEND_ROW)
         {
             // Carries on from the row where the pattern loop stopped, so the legend always ends up
             // with its heading plus nine code rows. With three patterns, this loop starts at 4 and
@@ -328,83 +314,14 @@
             // nothing. With no patterns at all, it writes all ten rows.
             patternsFile.PutLine("      <tr>");
             // Each row leads with an empty two-column cell and a spacer in place of the pattern,
-            // frequency and spacer cells, then adds the same legend cells as the pattern loop's
-            // switch.
-            switch (rowNumber)
-                {
-                  case 1:
-                    patternsFile.PutLine("        <th colspan=\"2\" style=\"border-style:none;\"> </th>");
-                    patternsFile.PutLine("        <th style=\"border-style:none;\"> </th>");
-                    patternsFile.PutLine("        <th style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">Code</th>");
-                    patternsFile.PutLine("        <th style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">Meaning</th>");
-                    break;
-                    
-                  case 2:
-                    patternsFile.PutLine("        <td colspan=\"2\" style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">A</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">An alphabetic character</td>");
-                    break;
-                    
-                  case 3:
-                    patternsFile.PutLine("        <td colspan=\"2\" style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">9</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A numeric character</td>");
-                    break;
-                    
-                  case 4:
-                    patternsFile.PutLine("        <td colspan=\"2\" style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">s</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A normal space (U+0020)</td>");
-                    break;
-                    
-                  case 5:
-                    patternsFile.PutLine("        <td colspan=\"2\" style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">!</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A punctuation mark</td>");
-                    break;
-                    
-                  case 6:
-                    patternsFile.PutLine("        <td colspan=\"2\" style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">$</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A currency symbol</td>");
-                    break;
-                    
-                  case 7:
-                    patternsFile.PutLine("        <td colspan=\"2\" style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">é</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">An accented letter</td>");
-                    break;
-                    
-                  case 8:
-                    patternsFile.PutLine("        <td colspan=\"2\" style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">+</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A mathematical or other symbol</td>");
-                    break;
-                    
-                  case 9:
-                    patternsFile.PutLine("        <td colspan=\"2\" style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">^</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A control character</td>");
-                    break;
-                    
-                  case 10:
-                    patternsFile.PutLine("        <td colspan=\"2\" style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"border-style:none;\"> </td>");
-                    patternsFile.PutLine("        <td style=\"text-align:center;border-style:solid;border-width:1px;padding:5px;\">b</td>");
-                    patternsFile.PutLine("        <td style=\"text-align:left;border-style:solid;border-width:1px;padding:5px;\">A non-breaking space (U+00a0)</td>");
-                    break;
-
-                  default:
-                    break;
-                }
+            // frequency and spacer cells, then adds the same legend cells as the pattern loop.
+            // The heading row uses heading cells for these blanks, to match the Code and Meaning
+            // headings beside them.
+            String cellTag = (rowNumber == 1) ? "th" : "td";
+            patternsFile.PutLine("        <" + cellTag + " colspan=\"2\" style=\"border-style:none;\"> </"
+              + cellTag + ">");
+            patternsFile.PutLine("        <" + cellTag + " style=\"border-style:none;\"> </" + cellTag + ">");
+            writeLegendCells(patternsFile, rowNumber);
             
             patternsFile.PutLine("      </tr>");
             rowNumber = rowNumber + 1;
